Callers of the message service have to know the server's encoding by heart. A message state is a bare 1 or 2 whose meaning lives only in a comment, and marking several messages as read takes one string of comma-separated ids that every caller must assemble by hand. A mistake in either still compiles and goes to the server. Let callers refer to the two states by meaning, and turn a collection of message ids into the expected string, leaving out missing ids. Existing calls and the requests they send must stay exactly as they are.

The interface describes requests whose arguments carry a small private encoding. For the count and the list, the comment on `state` says 1 is 待办 and 2 is 已办. For `readMsg`, the comment on `ids` says that several ids are separated by commas. Both rules are prose, so the compiler helps nobody who gets them wrong.

The `ids` case is the sharper one. The parameter is a plain `String`, so any string is accepted. A screen that lets the user tick several messages most naturally holds a list, and the quickest way to a string is the list's own text form. For ids 101 and 102 that gives `[101, 102]`, with brackets and a space, which is not what the comment describes. Under the present lines that value goes out in the `ids` field with no complaint. With the new helper, `MsgIds.join` gives `101,102` for the same two ids.

Changing the parameter to a list looks tempting, but it would alter the request. Retrofit treats an iterable `@Field` as a repeated field, so the body would hold `ids=101&ids=102` in place of one comma-separated value. The server contract as documented is a single string, so `readMsg` keeps its signature and the joining happens before the call. A wrapper type whose `toString` did the joining would also work, but it would lean on whichever string converter the Retrofit instance is set up with, which is more machinery than this deserves.

Where to put the helper matters too. A static or default method directly on a Retrofit interface is a method of that interface, and how Retrofit treats such methods depends on its version and on the platform. Nested final classes avoid the question, because they add no methods to `MsgService` itself. They also keep the encoding beside the endpoints that need it. So I put `MsgState` at the top of the interface, since two endpoints share it, and `MsgIds` right after `readMsg`, the one endpoint that takes an id list.

For the states, two `int` constants are enough: `MsgState.TODO` is 1 and `MsgState.DONE` is 2. An enum would read nicely, but its default text form is the constant's name, so passing it straight to a request would send a word where the server expects a number, unless a conversion came with it. With constants, a caller who writes `MsgState.DONE` sends the same 2 as a caller who writes the literal, and both styles can live side by side. I keep the numbers in the comments as well, because they are what one sees when looking at a captured request, and add a link to the constants.

`join` takes an `Iterable<?>` because I do not want to fix the type of a message id here. The user and manager ids are `Long`, and message ids are probably the same, but that should be checked against the entity. Appending each element to a `StringBuilder` handles numbers and strings alike, whereas `String.join` only accepts character sequences and would force every caller with numeric ids to convert first. The price of the loose type is that someone could pass whole message objects, so the comment states that the elements are ids.

Two edge cases need a decision. A null element would otherwise be appended as the word `null`, so it is skipped: 101, null, 103 becomes `101,103`, with no doubled comma. The separator is written only when something is already in the builder, so a leading null leaves no stray comma either, and a single id 7 comes out as `7`. An empty collection, or one holding only nulls, gives an empty string. I do not know what the server does with an empty `ids`, so the helper does not pretend to settle it; its comment tells the caller not to send the request then.

Nothing that exists has to move. The view models obtain the service by its class and one of them calls `readAllMsg`; neither depends on anything that changes here. Paths, field names and parameter types stay put, and adopting the constants or the helper is up to each caller.

Tests can be plain unit tests without a server. They should pin `join` for several ids, one id, a null at the start and in the middle, and an empty list, checking the exact strings including the absence of spaces. A further check that the constants equal 1 and 2 is worthwhile, since those numbers are part of the protocol and must not drift.

@@ -18,10 +18,29 @@
 public interface MsgService {
 
     /**
+     * 消息状态，用于各接口的 state 参数
+     */
+    final class MsgState {
+
+        /**
+         * 待办
+         */
+        public static final int TODO = 1;
+
+        /**
+         * 已办
+         */
+        public static final int DONE = 2;
+
+        private MsgState() {
+        }
+    }
+
+    /**
      * 查询消息状态的总数
      *
      * @param userId 用户id
-     * @param state  状态：1 待办 2，已办
+     * @param state  状态：1 待办 2，已办，取值见 {@link MsgState}
      * @return
      */
     @FormUrlEncoded
@@ -39,7 +58,7 @@
      * @param userId          用户id
      * @param managerId       服务经理id
      * @param messageLocation
-     * @param state           状态：1 待办 2，已办
+     * @param state           状态：1 待办 2，已办，取值见 {@link MsgState}
      * @param pageNum
      * @param pageSize
      * @param sysName
@@ -72,7 +91,7 @@
      * 多消息读取
      *
      * @param userId 用户id
-     * @param ids    消息id列表,多个ID用逗号分隔
+     * @param ids    消息id列表,多个ID用逗号分隔,可用 {@link MsgIds#join(Iterable)} 拼接
      * @return
      */
     @FormUrlEncoded
@@ -80,4 +99,35 @@
     Observable<HttpResult<Object, Object>> readMsg(@Field("userId") Long userId,
                                                    @Field("ids") String ids,
                                                    @Field("sysName") String sysName);
+
+    /**
+     * 消息id列表，用于 readMsg 的 ids 参数
+     */
+    final class MsgIds {
+
+        private static final String SEPARATOR = ",";
+
+        private MsgIds() {
+        }
+
+        /**
+         * 将多个消息id拼接为逗号分隔的字符串，顺序不变，忽略为 null 的id
+         *
+         * @param ids 消息id集合，元素为id本身
+         * @return 拼接结果，没有有效id时为空字符串，此时不应再发起请求
+         */
+        public static String join(Iterable<?> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+    }
 }
